The three clock checks compare a saved time with a clock they read again for each comparison, so one answer can mix two different moments and say time is moving forward when the clock has gone back. They also look only at the instant of the call, so a clock that is reset later goes unseen.

Make each check judge a single later reading, keeping the three messages as they are. Callers should also be able to check against a Date they already hold, and to watch the clock over several spaced readings, being told when it jumps ahead or back and by how much.

Each of the three report methods saves the clock in timeA and then calls System.currentTimeMillis() inside the first condition and again inside the second. The final else is reached when the first reading was not below timeA and the second reading was not equal to it. Those are facts about two different moments, yet the message printed there claims something about one.

Concrete values show the fault. Say timeA is 1000, the reading in the first condition is 1000, and the clock is set back so that the next reading is 998. The first test, 1000 < 1000, is false; the second, 998 == 1000, is false; so the method prints "Ok, time still moving forward" although the last thing it saw was a clock that went backwards. The comment in reportTimeOne even admits that the branch depends on how the clock moved in between, which describes the weakness rather than justifying it.

With one later reading the answer always follows from a single pair. If that reading is 1000, the output is "Time stood still!"; if it is 998, the output is "Time travelling, woo hoo!". There is one small visible shift: with timeA at 1000 and successive readings of 1000 and 1001, the present code says time moves forward, while judging only the first later reading says it stood still. That is the honest answer for the pair compared, and the task asks for exactly this.

The simplest repair would be a second local variable in each method, leaving three copies of the same chain. I prefer one private helper, printMovement, which takes both times and holds the three messages. The new checks need the same three-way decision, so without the helper there would soon be four or five copies. The helper keeps the message texts character for character, since somebody may well be reading standard output.

The second gap is reach. Two clock readings taken back to back will usually fall in the same millisecond or the next one, so these methods can hardly ever observe a reset. The class already hands out Date objects, and currentDateThree sits right beside reportTimeThree, so the natural first step is a check that accepts such a Date. reportTimeSince passes earlier.getTime() and the current time to the helper. A Date from a minute ago gives the moving-forward message, and one that lies after the present clock gives the time-travelling message, which is what a reset between the two moments looks like.

That check has a limit I want to be clear about: a Date carries only wall-clock time. If the clock is pushed an hour ahead between taking the Date and asking, the difference simply looks like more time having passed. No comparison of two wall-clock values can separate the two cases, so detecting jumps needs a second source that clock changes leave alone. System.nanoTime() is that source in the standard library, and it has to be sampled at both ends of the interval, which means the method must own the waiting.

Hence reportTimeOver, which takes a number of readings and a pause in milliseconds. It samples both clocks, then on every pass sleeps, samples both again, prints the three-way message for the wall clock and hands the two distances to printJump. I compare each reading with the one just before it rather than with the very first. A jump ahead that is undone two readings later would cancel out over the whole watch, whereas step by step it shows up twice, once in each direction. Short steps also keep a slow, gradual clock correction from piling up until it looks like a jump.

Two examples fix the arithmetic. With a pause of 1000, suppose the wall clock advances by 3601000 while 1000 milliseconds really elapse: printMovement says time is still moving forward, and printJump adds "Clock jumped ahead by 3600000 ms". Suppose instead the clock is set back by half a second during the same pause, so it advances by only 500: the three-way message is again the forward one, since the later value is larger, but the second line reads "Clock jumped back by 500 ms". Neither case can be told from normal running by the three messages alone.

The two clocks never agree perfectly. TimeUnit.NANOSECONDS.toMillis truncates, the wall clock can tick in steps of several milliseconds on some systems, and the thread can be held up between the two samples. So I allow a difference of 50 milliseconds in either direction, and a difference of exactly 50 stays silent because both comparisons are strict. The price is that a smaller adjustment goes unreported, which seems right for a check whose purpose is to notice a clock being reset. A long stall exactly between the paired samples could still produce a false line; that is rare, and sampling them on adjacent lines is about as close as plain Java gets.

Sleep needs some care. An oversleep is harmless, because both clocks measure what really passed and the requested pause never enters the calculation. If the thread is interrupted, I restore the interrupt flag and throw a RuntimeException with the InterruptedException as its cause, so callers need no throws clause and the signal survives. A negative pause is refused by Thread.sleep itself with an IllegalArgumentException. A count of zero or less means the loop body never runs and nothing is printed. On some systems nanoTime stops while the machine is suspended, so waking up may read as a jump ahead; from the program's point of view the wall clock did leap.

The new public methods leave the signatures of the existing report methods alone, so calls to reportTimeOne, reportTimeTwo and reportTimeThree compile as before. All intermediate values live in locals and the only field is a constant, so the statement in the header that nothing is stored between calls remains true. Its description of the clock checks does need widening, because they now cover the time since a Date and a timed watch as well as a single moment. The comment in reportTimeOne about separate calls becomes false and has to say that the later time is read once.

Tests can capture standard output. For reportTimeSince, a Date well in the past should give exactly the forward message and a Date well in the future exactly the time-travelling one; both are stable without touching the system clock. The equal case cannot be forced reliably from outside, so I would leave it to reading the helper.

For reportTimeOver, a test with three readings and a short pause should find three movement lines on a machine whose clock is left alone, and a count of zero should print nothing. Interrupting the calling thread beforehand should yield a RuntimeException whose cause is an InterruptedException, with the interrupt flag still set afterwards. The jump lines themselves depend on the system clock being moved, so they are best pinned by calling printJump through reflection with 3601000 and 1000, then 500 and 1000, and finally a difference of exactly 50 to hold the boundary in place.

@@ -1,14 +1,22 @@
 /*
  * Collects independent, stateless methods: static greetings, Date factories, three-way clock
- * checks that print to standard output, methods that always throw an unchecked exception, and
- * empty ten-step loops. Nothing is stored between calls, so no call depends on another having run
+ * checks that print to standard output and cover one moment, the time since a Date or a timed
+ * watch, methods that always throw an unchecked exception, and empty ten-step loops. Nothing is
+ * stored between calls, so no call depends on another having run
  * first.
  */
 package cn.evvoza.plugin.demo2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateProvider {
+    /**
+     * How far the wall clock may stray from the elapsed time between two readings before it counts
+     * as a jump; this absorbs rounding and coarse clock ticks.
+     */
+    private static final long JUMP_TOLERANCE_MILLIS = 50;
+
     /**
      * Prints Hello on standard output; the args array is ignored and may be null.
      */
@@ -30,18 +38,9 @@
     }
 
     public void reportTimeOne() {
-        // Later readings are compared against this saved value, and because they are separate
-        // calls, the branch chosen depends on how the clock moved in between.
+        // The later time is read only once, so the message always describes a single pair of times.
         long timeA = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(timeA, System.currentTimeMillis());
     }
     public Date currentDateTwo(){
         return new Date();
@@ -64,15 +63,7 @@
     }
     public void reportTimeTwo() {
         long timeA = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(timeA, System.currentTimeMillis());
     }
     public void throwWrappedTwo(){
         try {
@@ -86,10 +77,23 @@
     }
     public void reportTimeThree() {
         long timeA = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeA) {
+        printMovement(timeA, System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with a Date taken earlier, such as one from currentDateThree. Only wall
+     * clock times are compared, so a clock set ahead in between looks like time passing.
+     */
+    public void reportTimeSince(Date earlier) {
+        printMovement(earlier.getTime(), System.currentTimeMillis());
+    }
+    /**
+     * Prints whether timeB lies before timeA, equals it or lies after it.
+     */
+    private void printMovement(long timeA, long timeB) {
+        if(timeB < timeA) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == timeA) {
+        else if(timeB == timeA) {
             System.out.println("Time stood still!");
         }
         else {
@@ -125,6 +129,38 @@
 
         }
     }
+    /**
+     * Blocks while taking the given number of readings, pausing before each, and prints how the
+     * clock moved since the reading before. System.nanoTime is not affected by clock changes, so a
+     * wall clock that disagrees with it has been moved, and a second line then tells how far.
+     */
+    public void reportTimeOver(int readings, long pauseMillis) {
+        long timeA = System.currentTimeMillis();
+        long nanosA = System.nanoTime();
+        for(int i = 0; i < readings; i++){
+            try {
+                Thread.sleep(pauseMillis);
+            }catch(InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            long timeB = System.currentTimeMillis();
+            long nanosB = System.nanoTime();
+            printMovement(timeA, timeB);
+            printJump(timeB - timeA, TimeUnit.NANOSECONDS.toMillis(nanosB - nanosA));
+            timeA = timeB;
+            nanosA = nanosB;
+        }
+    }
+    private void printJump(long wallMillis, long elapsedMillis) {
+        long jump = wallMillis - elapsedMillis;
+        if(jump > JUMP_TOLERANCE_MILLIS) {
+            System.out.println("Clock jumped ahead by " + jump + " ms");
+        }
+        else if(jump < -JUMP_TOLERANCE_MILLIS) {
+            System.out.println("Clock jumped back by " + (-jump) + " ms");
+        }
+    }
     public Date currentDateFour(){
         return new Date();
     }
